checkTime takes its starting point and its comparison readings within the same call, so it can only notice the clock moving back during the instant it runs. If the user sets the clock back while the screen is open, it still reports that time stood still or moved forward. Make each check judge the clock against the previous check on this screen, or against the creation of the screen for the first one. That reference must survive recreation of the screen through its saved state. Each check must rest on a single reading, and the three messages keep their wording.

checkTime is meant to tell three situations apart: the clock went back, stayed put, or advanced. Today it stores a start value from System.currentTimeMillis() and then, in the same call, reads the clock again for the first test and, if that fails, once more for the second. All of these readings fall within a very short span, so the method really describes how long its own lines took to run.

The consequence is that the "Time travelling, woo hoo!" branch is close to unreachable. It needs the system clock to be moved back between the start reading and the very next one. A user who opens the screen, changes the device time to an hour earlier and then triggers the check gets a start value that is already an hour back, and every later reading agrees with it.

There is a second flaw in the same lines. The two conditions do not look at the same moment. With readings 50, 50 and 52, the first test compares 50 with 50 and fails, the second compares 52 with 50 and fails, and the else message appears. With 50, 51 and 50, the first test sees the clock ahead, the second sees it equal, and the output is "Time stood still!" although the clock first advanced and then went back. One reading per check removes that kind of mixture.

So the need is a reference that outlives the call. The natural owner is the activity instance: the question is about this screen, and the activity already receives a Bundle that carries state from one instance to the next. A value in the companion would be shared by every instance in the process and would still vanish when the process dies, so it would be both too wide and too short-lived.

I hold the reference in a private Long, lastClockReading, initialised from the clock when the activity is constructed. That gives the first check something meaningful to compare with, and it means there is no unset state to represent. A nullable field, or zero as a marker, would need an extra branch and probably an extra message for a first check, and the three existing messages already cover everything the screen has to say.

A rotation builds a new instance, and with it a fresh initial value. Without further work, a clock set back just before the rotation would be forgotten. I therefore override onSaveInstanceState, call super first so the platform's own state is stored as usual, and put the reading in the Bundle under a key prefixed with the package name. The prefix keeps it clear of other entries in the same Bundle.

The matching read belongs in the advice function, because that is where the onCreate work happens: it runs activity.superOnCreate(savedInstanceState) and then sets the layout. I restore the reading between those two steps. The platform's onCreate still comes first, which the comment there insists on, and the reading is in place before any view exists that might lead to a check. The override of onCreate that builds the join point does not need to know about any of this.

Restoring has two quiet cases. On a first launch the Bundle is null and the value from construction stands. A Bundle may also arrive without the key, for instance if the app was updated while the screen's state was being held by the system. Using getLong with the current field value as its default covers that, so such a screen simply starts from its own creation time instead of from zero.

For the decision itself I move the three-way comparison into a companion function, describeClock, which takes the previous and current readings and returns the message. checkTime then takes one reading, prints the result and stores the reading as the next reference. The function is internal, so a unit test in the same module can exercise it with plain numbers, without an Activity and without replacing the system clock. The strings are carried over character for character, since anyone watching standard output may be matching them.

Take a screen created when the clock reads 1000000, with the clock then set back so that it reads 400000 when checkTime runs. Under the present lines start is 400000; if the following readings are also 400000, the output is "Time stood still!", and if the last one is 400001 it is "Ok, time still moving forward". Under the new lines 400000 is compared with 1000000 and the output is "Time travelling, woo hoo!". The reference becomes 400000, so a check at 400500 prints "Ok, time still moving forward".

That last step is a deliberate choice. I could keep the highest reading ever seen, but then one backward change would make every later check announce time travel until the clock caught up, possibly for hours. Replacing the reference each time reports a backward step once and then follows the clock as it now stands. It also makes "Time stood still!" mean that two successive checks fell on the same millisecond, which is rare but still possible.

There is a limit worth stating. If two hours pass between checks and the clock is set back by one hour in between, the net movement is forward and the check says so. Catching that would mean comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime, choosing a tolerance for small automatic corrections, and handling the counter's restart after a reboot. The method asks whether the clock reads earlier than before, and a single wall-clock reference answers exactly that, so I stop there.

For existing callers, checkTime keeps its name, takes no arguments and still prints exactly one line. What differs is which line: an ordinary first check, made some time after the screen opens, now almost always reports forward movement, where two readings in the same millisecond could previously yield the standing-still message. The saved state also grows by one Long, which is negligible in size. The file's header comment describes the advice steps and the clock reading, so it has to be brought into line as well.

Tests should pin down describeClock at its boundaries: 50 against 49 is time travel, 50 against 50 is standing still, and 50 against 51 is moving forward. On the activity side, the valuable case is a save and recreate: store a reading later than the present clock in the Bundle, create the screen with it, and expect the first check to print the travelling message and the second not to. A null Bundle and a Bundle without the key should both lead to a check measured from creation.

@@ -2,9 +2,10 @@
  * Presents one screen whose onCreate is routed through an AspectJ around-advice function in the
  * companion. A join point is built from the static part, this activity and the saved Bundle, then
  * handed to the advice function. That function logs the target's class name, runs
- * Activity.onCreate through superOnCreate and sets the layout. The static part comes from the
- * companion's init block at class initialization. The other methods return new Dates, throw, read
- * the clock or run empty loops.
+ * Activity.onCreate through superOnCreate, restores the last clock reading and sets the layout.
+ * The static part comes from the companion's init block at class initialization. checkTime compares
+ * the clock with the reading of the previous check, and onSaveInstanceState keeps that reading when
+ * the screen is recreated. The other methods return new Dates, throw or run empty loops.
  */
 package com.obrabex.ui.xglrzcb28
 
@@ -19,6 +20,13 @@
 import unnamed.LogAspect
 
 class Rebqfl11Activity : Activity() {
+    /**
+     * Clock reading, in milliseconds since the epoch, that the next checkTime compares with. It
+     * starts at the creation of this instance, is replaced by the saved reading when the screen is
+     * recreated, and moves on with every check.
+     */
+    private var lastClockReading: Long = System.currentTimeMillis()
+
     // Woven onCreate: builds the join point and hands it to the around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created on every call, and the saved state may be null on a first launch.
@@ -39,11 +47,23 @@
         )
     }
 
+    // Keeps the last clock reading, so that a recreated screen goes on from the same reference
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any check so far, this is the reading taken when the screen was first created.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
     companion object {
         /**
          * Filled once by initStaticParts and read by every instance.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * Key of the last clock reading in the saved state.
+         */
+        private const val STATE_LAST_CLOCK_READING = "com.obrabex.ui.xglrzcb28.lastClockReading"
 
         init {
             initStaticParts()
@@ -80,7 +100,26 @@
             // The platform onCreate runs first, and without it Android throws
             // SuperNotCalledException.
             activity.superOnCreate(savedInstanceState)
+            // Restored before the layout is set, so no view can start a check against the wrong
+            // reference.
+            activity.restoreClockReading(savedInstanceState)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_xglrzcb28_activity_rebqfl11)
+        }
+
+        /**
+         * Returns the message for a clock that read [previous] at one check and [current] at the
+         * next, both in milliseconds since the epoch.
+         */
+        internal fun describeClock(previous: Long, current: Long): String {
+            return if (current < previous) {
+                // Only a clock that was set back gets here.
+                "Time travelling, woo hoo!"
+            } else if (current == previous) {
+                // Both checks fell on the same millisecond.
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         fun greet(args: Array<String>) {
@@ -116,17 +155,16 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Prints how the clock has moved since the previous check on this screen, or since the screen
+     * was created if there was none.
+     */
     fun checkTime() {
-        var start: Long = System.currentTimeMillis()
-        // Three separate clock reads decide the branch. Readings of 50, 50 and 52 skip both tests
-        // and print the else message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single clock read decides the message and becomes the next reference.
+        val current: Long = System.currentTimeMillis()
+        println(describeClock(lastClockReading, current))
+        // Stored even when the clock went back, so one backward step is reported only once.
+        lastClockReading = current
     }
 
     fun raiseError() {
@@ -142,6 +180,17 @@
         for (i in 0..9) {}
     }
 
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and the reading from creation stands.
+        if (savedInstanceState != null) {
+            // A saved state without the key also leaves the reading from creation in place.
+            lastClockReading = savedInstanceState.getLong(
+                STATE_LAST_CLOCK_READING,
+                lastClockReading
+            )
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Exposes super.onCreate to the companion's advice function, which cannot make a super
         // call itself.
